When the emoji panel is given an anchor view, its height is whatever lies between the anchor and the screen bottom. An anchor resting on the bottom edge gives the panel no height, so nothing appears, and an anchor not yet laid out makes it as tall as the screen. In both cases the panel should size to its content. Anchors with room below must keep today's height.

The sizing step takes the anchor's on-screen y, adds its height to get the bottom edge, subtracts that from the screen height and writes the result straight into the panel's layout params. That only works if the anchor has a real position and there is space beneath it. Neither is checked, so any number the subtraction yields becomes the panel's height. Both activities that configure the panel pass a view named bottomView as the anchor, so an anchor sitting on the bottom edge while the keyboard is closed is probably an ordinary situation.

On a 1920-pixel screen, an anchor at y=1840 with height 80 has its bottom at 1920, and the present lines set the height to 0: the panel can be made visible and still show nothing. If the anchor reaches slightly past the measured height the result is negative, and that is worse than meaningless, because -1 and -2 are the platform's own values for match-parent and wrap-content. At the other end, an anchor that has not been through layout has zero width and height and normally reports the origin, so the same arithmetic gives 1920 and the panel claims the entire screen.

For both cases I want wrap-content as the fallback. Clamping a negative result to 0 would only tidy the number and leave the panel invisible. Leaving the layout params untouched is another option, but then the outcome depends on whatever height the surrounding layout or an earlier sizing left there. Wrap-content lets the panel's children decide; the pager inside probably carries its own fixed height, which I should confirm, since a pager without one would not wrap usefully. The calculation now has two ways out, so it reads better as a small private method that returns the height, with the anchor null check staying where it is.

For the not-laid-out case I test that width and height are both zero, not height alone. A thin marker view with zero height but a real width is a legitimate anchor with a valid position, and it should keep getting the height it gets today. For the no-room case the boundary is strict: only a result of zero or less falls back. An anchor at y=1200 with height 80 still gives 640, and even a small positive remainder is used as it stands, because choosing a minimum would alter panels that currently get exactly the space below their anchor. The comment on the anchor field promises stretching whenever an anchor is set, so it has to mention the exception.

A test should pin four anchors on a 1920-pixel screen: y=1200 with height 80 gives 640, y=1840 with height 80 gives wrap-content, one whose bottom lies beyond 1920 gives wrap-content, and one never laid out gives wrap-content. A fifth, with zero height, non-zero width and y=1200, should give 720. The fallback is chosen when the pages are built, so the panel does not stretch by itself if room appears later; I accept that, because a content-sized panel is still usable.

@@ -55,7 +55,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * When set, the panel's height is stretched from this view's bottom edge to the screen bottom
-     * once pages are built.
+     * once pages are built. If this view is not laid out by then, or leaves no room below it, the
+     * panel wraps its content instead.
      */
     private View anchorView;
 
@@ -267,14 +268,29 @@
             }
         }
         if (anchorView != null) {
-            int location[] = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Anchor bottom in screen coordinates: an anchor at y=1200 with height 80 gives 1280,
-            // so on a 1920-pixel screen the panel becomes 640 pixels tall.
-            float btnHeight = location[1] + anchorView.getHeight();
-            int m = (int) (getScreenHeight() - btnHeight);
-            getLayoutParams().height = m;
-        }
+            getLayoutParams().height = heightBelowAnchor();
+        }
+    }
+
+    /**
+     * Height from the anchor's bottom edge to the screen bottom, or WRAP_CONTENT when the anchor
+     * gives no usable height.
+     */
+    private int heightBelowAnchor() {
+        // Before its first layout the anchor has no size and no real position; measuring from it
+        // would make the panel as tall as the screen.
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int location[] = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Anchor bottom in screen coordinates: an anchor at y=1200 with height 80 gives 1280,
+        // so on a 1920-pixel screen the panel becomes 640 pixels tall.
+        float btnHeight = location[1] + anchorView.getHeight();
+        int m = (int) (getScreenHeight() - btnHeight);
+        // An anchor on the bottom edge leaves nothing to fill, and a negative height could be
+        // taken for one of the special LayoutParams values.
+        return m > 0 ? m : LayoutParams.WRAP_CONTENT;
     }
 
 
